Showing a dialog through its own show method is fragile. It must be called on the main thread. It crashes when the current activity's state is already saved, for example when a worker finishes while the app is in the background. It crashes if the current activity is not a fragment activity, and it stacks trouble when the same dialog is shown twice. Closing a dialog from a worker also fails when the dialog never appeared. Showing and closing should work from any thread, and an impossible show should simply do nothing.

Today `show()` takes whatever `ActivityStack.instance.currentActivity()` returns, casts it straight to `FragmentActivity`, and calls `DialogFragment.show` with the class's simple name as the tag. Nothing checks the thread, the type of the activity, whether it is finishing, or whether its fragment manager has already saved its state. `dismissDialog()` is the only part written with workers in mind: it posts `dismissAllowingStateLoss()` to the main thread through `TaskExecutor`, and it does that whether or not the dialog was ever put on an activity.

That leaves several failures. A worker that finishes a job and calls `show()` runs fragment code off the main thread, which is not allowed. If the app went to the background in the meantime, the fragment manager has saved its state, and `DialogFragment.show` commits with plain `commit()`, which throws an IllegalStateException. A null current activity gives a NullPointerException, and an activity that is not a `FragmentActivity` gives a ClassCastException. Calling `show()` twice on the same instance adds the same fragment a second time, which probably fails when the transaction runs. On the closing side, calling `dismissDialog()` on a dialog that never showed, for example because the show failed, calls `dismissAllowingStateLoss()` on a fragment that has no fragment manager, and that also throws.

I want the class to track whether it is showing, and to guard both ends with that. A private `showing` flag is read and written only on the main thread, so it needs no locking. It becomes true just before `show(manager, tag)` is called. It goes back to false in `onDismiss` and in `onDestroy`. `onDestroy` covers the case where the activity is torn down without the dialog's dismiss callback running. Without it, an instance kept in a field would refuse every later show.

`show()` keeps its public signature. When it is called on the main thread, checked with `Looper.myLooper() == Looper.getMainLooper()`, it does the work at once. That matters because the activities that call `show()` today are on the main thread. They keep getting the same synchronous behaviour, so a following call such as `dismiss()` still finds the fragment committed. From any other thread it posts the same work through `TaskExecutor.getInstance().postToMain`, the mechanism `dismissDialog()` already uses. No new dependency is needed.

The work itself lives in a private `showOnMain()`. I avoid the name `showNow`, because `DialogFragment` already has a `showNow(FragmentManager, String)`, and a no-argument overload with different semantics would confuse readers. `showOnMain()` returns early if `showing` is already true. It also returns early if the current activity is not a `FragmentActivity`, which covers null since `instanceof` is false for null, or if the activity is finishing. Finally it returns early if its support fragment manager reports `isDestroyed()` or `isStateSaved()`. I hold the activity in an `Object` before the `instanceof` test, so the code does not depend on the declared return type of `currentActivity()`, which is probably `Activity`. I use the fragment manager's `isDestroyed()` rather than the activity's, because the activity method needs a newer API level than the androidx fragment library promises.

Another way is to keep showing even when the state is saved, by committing the transaction with state loss by hand. `DialogFragment` keeps private bookkeeping that `show` sets up, so I would be showing through a half-configured fragment. Dropping a show that cannot be done is the safer and simpler rule, and it matches what the task asks. A dialog that pops up over a stopped activity is rarely what the user wants anyway.

`dismissDialog()` still posts to the main thread. Inside the runnable it now dismisses only when `showing` is true, and then clears the flag itself. Clearing it there matters for one case. If the dismissal lands before the show transaction has created the dialog, `dismissAllowingStateLoss()` removes the fragment, but there is no dialog yet whose dismissal would call `onDismiss`. Without the reset, `showing` would stay true and block the next show. Because posts reach the main thread in order, a worker that calls `show()` and then `dismissDialog()` sees the show happen first, and then the dismissal.

I also add a public `isShowing()` so that code deciding whether to show or close something can ask the dialog instead of tracking its own flag. It is documented as a main-thread call, like the flag it reads. The class comment and the comments on `show()` and `dismissDialog()` must say which calls are thread-safe and when nothing happens. The old comment on `dismissDialog()` stays true, but it is incomplete.

Take two examples. A download callback on a worker calls `loadingDialog.show()` while the activity is stopped. Now it casts on the worker, calls `DialogFragment.show`, and the commit throws because the state is saved. With the new lines the call posts to main, `showOnMain()` sees `isStateSaved()` true and returns, `showing` stays false, and a later `dismissDialog()` on that dialog does nothing instead of throwing. In the second example an activity calls `show()` twice on an `ExitDialog` instance from a double tap. The first call shows it and sets `showing`. The second returns at once. When the user presses `button_ok`, `onClick` calls `dismiss()`, `onDismiss` clears the flag, and the listener still fires.

Callers keep what they have. `setOnDismissListener` and the listener call in `onDismiss` are unchanged, so the flows in the guide and effect screens that chain work on dismissal behave as before whenever the dialog actually showed. A subclass that overrides `onCreate` or `onClick` and calls super is unaffected, and `adjustLayoutParams` is untouched. One difference is deliberate: a dialog that could not be shown never fires its dismiss listener, because it never existed on screen.

A test should pin down several things. A show from a background thread ends up added on the main thread. A second `show()` on a showing instance adds nothing. A show while the fragment manager's state is saved adds nothing and throws nothing. `dismissDialog()` on a never-shown instance is a no-op. After a dismiss, whether from the OK button, `dismissDialog()`, or activity destruction, the same instance can be shown again.

The edge I accept is a show skipped for a finishing activity while a newer activity is about to become current. The show is simply dropped rather than retried, and callers that must show something can ask `isShowing()` afterwards.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.audio.ActivityStack;
 import app.task.TaskExecutor;
@@ -19,7 +21,7 @@
 
 /**
  * A dialog shown on the current activity. It shows the layout given to the constructor, and a view with the id
- * button_ok closes it.
+ * button_ok closes it. show() and dismissDialog() may be called from any thread; the work is done on the main thread.
  */
 public class BaseDialog extends DialogFragment implements View.OnClickListener {
     /** The layout. */
@@ -29,6 +31,8 @@
     /** The dialog, once created. */
     public Dialog dialog;
     public DialogInterface.OnDismissListener dismissListener;
+    /** Whether this dialog has been put on an activity and not dismissed since. Only touched on the main thread. */
+    private boolean showing;
 
     public BaseDialog(int layoutId) {
         this.layoutId = layoutId;
@@ -38,6 +42,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(cancelable);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        showing = false;
     }
 
     @Override
@@ -77,9 +87,53 @@
         dismiss();
     }
 
+    /**
+     * Shows the dialog on the current activity. On the main thread it is shown at once; from another thread it is
+     * shown on the main thread. Nothing happens if this dialog is already showing, or if there is no activity that
+     * can take it: none at all, one that is not a FragmentActivity, one that is finishing, or one whose state is
+     * already saved.
+     */
     public void show() {
-        FragmentActivity activity = (FragmentActivity) ActivityStack.instance.currentActivity();
-        show(activity.getSupportFragmentManager(), getClass().getSimpleName());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMain();
+            return;
+        }
+        TaskExecutor.getInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                showOnMain();
+            }
+        });
+    }
+
+    /**
+     * Puts the dialog on the current activity. Must run on the main thread.
+     */
+    private void showOnMain() {
+        if (showing) {
+            return;
+        }
+        Object current = ActivityStack.instance.currentActivity();
+        if (!(current instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) current;
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            return;
+        }
+        showing = true;
+        show(manager, getClass().getSimpleName());
+    }
+
+    /**
+     * Whether this dialog has been shown and not dismissed since. Call it on the main thread.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -89,19 +143,24 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        showing = false;
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
     }
 
     /**
-     * Dismisses on the main thread, so it may be called from a worker.
+     * Dismisses on the main thread, so it may be called from a worker. Nothing happens if the dialog is not showing,
+     * for instance because its show was skipped or it was already closed.
      */
     public void dismissDialog() {
         TaskExecutor.getInstance().postToMain(new Runnable() {
             @Override
             public void run() {
-                dismissAllowingStateLoss();
+                if (showing) {
+                    dismissAllowingStateLoss();
+                    showing = false;
+                }
             }
         });
     }
